When the unconfirmed daily report check receives reports, the stored request timestamp moves forward before any of them reaches the chat database. If one save throws, that report and those after it are never requested again, and the user silently misses them. A report that cannot be saved should not stop the others, and the timestamp should advance only once every report in the answer is stored, so that the next check asks again. Listeners should still be told after such a partial save. Failed saves and non-zero server error numbers should leave a warning in the log.

The stored timestamp is the only record of how far this device has got with daily reports. At present the code reads the new value from the answer and, if it is positive, writes it to preferences straight away. Only then does it work out the size of report_list and start looping. The write therefore claims that the reports have been received at a moment when none of them has been saved.

That matters because nothing surrounds the call to saveDailyReport. If it throws, the exception leaves the loop and the run, the remaining reports are never attempted, and the next request starts from the newer timestamp. The server then probably has no reason to send the lost ones again. The task is handed to an executor with execute in both places that start it, so no caller is waiting to notice the exception and retry. A process killed halfway through the loop can end the same way.

Take a stored timestamp of 1000 and an answer with timestamp 2000 and three reports, where saving the second one throws. Today 2000 is put in preferences first, the first report is saved, the second throws, and the third is never tried. The next run asks from 2000. With the new order the first and third reports are saved, the second is logged with its id and the exception, and the stored value stays at 1000. A summary warning says that 1 of 3 reports was not saved, and the next run asks from 1000 again.

Simply moving the timestamp write below the loop would already prevent the loss, but I don't think it is enough. One report that the database always refuses would then end every run at the same spot, and everything behind it would stay unreachable. Catching the failure per report and counting it avoids that: the others go in on every run, and newer reports still arrive because the request covers everything since the old timestamp. The price is a repeated download for as long as the bad report stays in the answer, which I prefer to dropping it unseen.

I catch RuntimeException around the save alone. Database errors on Android are unchecked, and so is the exception for a closed database, so a narrower type would miss likely cases. Building the record from the JSON stays outside the catch. If that throws, the exception still escapes as it does now, but the timestamp has not moved by then. The logger is already called here with a tag and a text, so I put the exception into the text instead of assuming that another overload exists.

Asking from the same point twice is not a new situation. The present code already keeps the old timestamp when the answer has none, so the same reports can come back today. Still, saving a report a second time should replace the first copy and not add another, and that has to be checked in saveDailyReport. It is also worth confirming that the method lets its exceptions out, since a failure swallowed inside it would not be counted here.

The other quiet failure is the server's answer itself. A non-zero error number currently skips the whole block and leaves no message at this point. I add a warning right after the number is parsed, carrying the number and the timestamp that was used. With error number 5 and timestamp 1000 nothing is stored, exactly as now, but the log says why. Listeners are still told only for error number 0. What changes for them is that a failed save no longer ends the run before they hear about the reports that did get in. The class comment has to state both this and the new rule for the timestamp.

A test should pin the three-report case: two saves kept, the timestamp still 1000, the listeners notified. It should also show that a clean answer moves the value to 2000, that an empty list with a positive timestamp still moves it, and that an answer without a timestamp leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for daily reports not yet confirmed, starting from the timestamp saved after
- * the last successful request. Each returned report is saved to the chat database, and the saved
- * timestamp moves forward. Nothing happens until a positive timestamp has been stored. Listeners
- * of "daily_report_notification" are told only when the server answers with error number 0, even
- * if the report list is empty.
+ * the last request whose reports were all stored. Each returned report is saved to the chat
+ * database, and the saved timestamp moves forward only if none of those saves failed. Otherwise
+ * the next run asks for the same reports again. Nothing happens until a positive timestamp has
+ * been stored. Listeners of "daily_report_notification" are told only when the server answers
+ * with error number 0, even if the report list is empty or a report could not be saved.
  */
 package unnamed;
 
@@ -46,18 +47,15 @@
             } else {
                 JsonObject jsonObjectExecute = RetrofitUtil.execute("check_unconfirmed_report", RetrofitUtil.createBizApi(false).checkUnconfirmedReport(linkedHashMapBuildAuthParams, j));
                 i = JsonHelper.parseErrNo(jsonObjectExecute);
+                if (i != 0) {
+                    Logger2.warn("WeldaBexWebServerIF", "checkUnconfirmedReport  failed with error number " + i + ", timestamp stays at " + j);
+                }
                 if (i == 0) {
                     JsonObject bodyObject = JsonHelper.getBodyObject(jsonObjectExecute, "check_unconfirmed_report");
                     JsonArray array = JsonUtils.getArray(bodyObject, "report_list");
                     long j2 = JsonUtils.getLong(bodyObject, "timestamp", 0L);
-                    // Only a positive server timestamp replaces the cursor. If the field is
-                    // missing, the old cursor stays and the next run asks from the same point.
-                    if (j2 > 0) {
-                        wowServerApi.api.getClass();
-                        SharedPreferences.Editor editorEdit = AppPreferences.defaultPrefs.edit();
-                        editorEdit.putLong("daily_report_notification_last_request_timestamp", j2);
-                        editorEdit.apply();
-                    }
+                    // Reports that could not be saved. Any such report holds the cursor back.
+                    int failedSaves = 0;
                     // A missing report_list counts as empty.
                     int size = array != null ? array.size() : 0;
                     for (int i2 = 0; i2 < size; i2++) {
@@ -75,7 +73,24 @@
                         buddyRecord.remark = JsonUtils.getString(object, "report_date", null);
                         buddyRecord.type = JsonUtils.getInt(0, object, "report_id");
                         buddyRecord.unreadCount = 0;
-                        ChatDatabase.getInstance(context3).saveDailyReport(buddyRecord);
+                        // One report that cannot be saved must not keep the others out.
+                        try {
+                            ChatDatabase.getInstance(context3).saveDailyReport(buddyRecord);
+                        } catch (RuntimeException e) {
+                            failedSaves++;
+                            Logger2.warn("WeldaBexWebServerIF", "checkUnconfirmedReport  cannot save report " + buddyRecord.type + ": " + e);
+                        }
+                    }
+                    // Only a positive server timestamp replaces the cursor, and only after every
+                    // report has been saved. If the field is missing or a save failed, the old
+                    // cursor stays and the next run asks from the same point.
+                    if (failedSaves > 0) {
+                        Logger2.warn("WeldaBexWebServerIF", "checkUnconfirmedReport  " + failedSaves + " of " + size + " reports not saved, timestamp stays at " + j);
+                    } else if (j2 > 0) {
+                        wowServerApi.api.getClass();
+                        SharedPreferences.Editor editorEdit = AppPreferences.defaultPrefs.edit();
+                        editorEdit.putLong("daily_report_notification_last_request_timestamp", j2);
+                        editorEdit.apply();
                     }
                 }
             }
